In the convert text dialog, copying always gives back the text the dialog was opened with, so corrections typed into the field are lost, and neither action can be limited to a part of the text. Converting has its own gap: only one empty line is dropped at each end, so extra blank lines, or a field of nothing but spaces, end up in a text box.

Both actions should use the current text, or just the selected part if there is one. Text boxes should have no blank lines at either end. With nothing to copy or convert, show the existing "cannot be empty" message.

The two actions in this dialog disagree about what the text is. The copy listener builds its clip from `info`, and its own comment says that edits made in the field are not included. The convert listener reads `edit.text` instead. A user who fixes a wrong word and taps copy gets the wrong word back on the clipboard, together with the `copy_done` toast, so nothing hints that the correction was dropped.

The second gap is that both actions are all or nothing. The field supports ordinary text selection, but neither listener looks at it. Take a field holding "Total: 12\nCity: Rome" with "Rome" selected, so the selection runs from 16 to 20. Today copy puts the whole of `info` on the clipboard, and convert makes a two-line text box. With the new code, copy yields "Rome" and convert passes "Rome" with a line count of 1. If the selection is collapsed to a cursor, both use the full field.

I put that choice in one private helper, `chosenText`, which both listeners call. Reading `edit.text` in the copy listener alone would cure the lost corrections, but the selection rule would then have to be written twice, and the two actions could drift apart again. The helper takes the field as a parameter, because `edit` is a local variable that the convert listener already captures, and this one use does not justify turning it into a property.

The selection bounds need some care. `selectionStart` can be greater than `selectionEnd` when the selection was made backwards, so I order them with `minOf` and `maxOf` before calling `substring`. Both are -1 when there is no selection at all, and they are equal for a plain cursor. The test `start in 0 until end` is false in both of those cases, so the helper falls back to the whole text and `substring` never receives a negative or reversed range.

The blank-line handling in convert is weaker than its intent. The loop skips an empty line only when its index is 0 or `textList.size - 1`, so exactly one line can go at each end. For "\n\nabc" the lines are "", "" and "abc". The first is skipped, the second is kept as line one, and the result is "\nabc" with `lines` equal to 2. The new code gives "abc" and 1, so the box no longer starts with an empty row.

The same loop lets through input with no visible content. A field of three spaces is not empty, so `newTex` becomes those three spaces, `lines` becomes 1, and `createTextBox` is called for a box that shows nothing. Three bare line breaks give "\n" and a count of 2, which also passes the check. Using `dropWhile` and `dropLastWhile` with `isBlank` leaves an empty list in both cases, so the single check `textLines.isEmpty()` covers them, and the `cannot_be_empty` toast appears instead.

I considered calling `trim()` on the whole string, but that would also strip the indentation of the first filled line, which the user may want in the text box. Dropping whole lines keeps every remaining line exactly as typed, including blank lines in the middle. The text and the count passed to `createTextBox` now both come from the same list, so they cannot disagree. The dialog still closes only when that call returns true, and I keep that for a converted selection too.

Copy needs an empty case of its own now, because the user can clear the field before tapping it. Overwriting the clipboard with an empty string and announcing success would be unhelpful, so an empty result shows `cannot_be_empty` and leaves the clipboard alone. I do not trim for copy: a copied selection should be exactly what was highlighted, spaces and line breaks included. One caller opens the dialog without passing `canConvert`, so copy is the only action there, and it gains the same behaviour. The constructor does not change.

The description at the top of the file says that copy uses the original string, so it has to be rewritten with the new rule. Tests should pin down copy after an edit, copy with a forward and a backward selection, and copy from a cleared field. For convert, they should check "\n\nabc", a field of spaces, and text with a blank line in the middle, and compare both the string and the line count passed on. It is also worth checking on a device that the selection survives the tap on either button, which it probably does in touch mode.

@@ -1,7 +1,8 @@
 /*
- * Shows the given text in an editable field with two actions. Copy puts the original string on the
- * clipboard. Convert, shown only when canConvert is true, turns the edited text into a text box
- * through the selection manager and closes the dialog if creation succeeds.
+ * Shows the given text in an editable field with two actions. Both work on the selected part of the
+ * field, or on its whole current text when nothing is selected. Copy puts that text on the
+ * clipboard. Convert, shown only when canConvert is true, drops blank lines at both ends, creates a
+ * text box through the selection manager and closes the dialog if creation succeeds.
  */
 package com.obtenor.draw.dialog
 
@@ -40,38 +41,49 @@
 
         val copy = findViewById<View>(R.id.copy_to_clipboard)
         copy?.setOnClickListener {
+            val chosen = chosenText(edit)
+            if (chosen.isEmpty()){
+                PopToast.showAuto(context, R.string.cannot_be_empty)
+
+                return@setOnClickListener
+            }
             val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // Copies the info passed to the constructor, not any edits made in the field.
-            val clip = ClipData.newPlainText("document", info)
+            val clip = ClipData.newPlainText("document", chosen)
             cmb.setPrimaryClip(clip)
             PopToast.showAuto(context, R.string.copy_done)
         }
 
         convert?.setOnClickListener {
-            val textList = edit.text.toString().lines()
-            var newTex = ""
-            var lines = 0
-            for (i in 0..textList.size - 1) {
-                var line = textList[i]
-                if (!(line.isEmpty() && (i == 0 || i == textList.size - 1)))/*删除首尾空行*/{
-                    if (lines != 0)
-                        newTex += "\n"
-                    newTex += line
-                    lines++
-                }
-            }
-            // A field holding only an empty string keeps no lines, so a toast is shown and no text
-            // box is created.
-            if (newTex.isEmpty() || lines == 0){
+            val textLines = trimBlankLines(chosenText(edit))
+            // Text made only of blank lines keeps no lines, so a toast is shown and no text box is
+            // created.
+            if (textLines.isEmpty()){
                 PopToast.showAuto(context, R.string.cannot_be_empty)
 
                 return@setOnClickListener
             }
             // The dialog stays open when createTextBox returns false.
-            if (manager.selectionManager.createTextBox(newTex,lines)){
+            if (manager.selectionManager.createTextBox(textLines.joinToString("\n"), textLines.size)){
                 dismiss()
             }
         }
     }
 
+    // Returns the selected part of the field, or its whole text when nothing is selected.
+    private fun chosenText(edit: EditText): String {
+        val text = edit.text.toString()
+        // The start lies after the end when the selection was made backwards.
+        val start = minOf(edit.selectionStart, edit.selectionEnd)
+        val end = maxOf(edit.selectionStart, edit.selectionEnd)
+        // Both are equal for a plain cursor and -1 when there is no selection at all.
+        return if (start in 0 until end) text.substring(start, end) else text
+    }
+
+    // Splits the text into lines without the blank ones at both ends. Blank lines in between stay.
+    private fun trimBlankLines(text: String): List<String> {
+        return text.lines()
+                .dropWhile { it.isBlank() }
+                .dropLastWhile { it.isBlank() }
+    }
+
 }
